A view opened with a parameter string still reports that it has none when asked, unless it supplies its own answer. Views relying on the default behaviour should report the string they were last shown with, so that whoever asks can tell what is being displayed.

The base onShown receives the view's parameters in params and has an empty body, so the string is dropped on arrival. getParamString, documented as giving the parameter string or null if there is none, returns a constant null. The two methods contradict each other: a view shown with parameters claims to have none. TimeLeftView overrides getParamString and so supplies its own answer, but a view that leaves both defaults in place gives the wrong one whenever it is shown with parameters.

I want the base class to remember what onShown was given and return it from getParamString. A separate setter called by the view manager would also reach views that override onShown, but it needs a change outside this class and a second path for a value that already arrives here. The field is private, so it cannot clash with how subclasses use a field of their own, and getParamString stays the one way to read it. The limit is that a subclass replacing onShown, as NavArrowView does, has to call the base method to benefit. Without that call, and without its own getParamString, it keeps reporting null as today, so the comment on onShown should say so.

Take a plain view shown with "id=42". Under the present lines getParamString() returns null; with the new ones it returns "id=42". If the same object is then shown with null, the answer must go back to null, so onShown assigns unconditionally instead of skipping null. Before the first showing the field is null, which matches the documented meaning. I leave the value in place when the view is hidden, because a caller may well ask for it at that point, and the next showing overwrites it.

A test should pin down null before any showing, the exact string after one, replacement by a later string, and the return to null. It should also check that an overriding getParamString still wins. Code that reads the parameter string will now get a real value where it used to get null; that is probably what it expects, but the view manager's use of it still has to be checked.

@@ -29,6 +29,11 @@
      */
     final ModuleController controller;
     protected final String viewId;
+    /**
+     * Parameter string from the latest call to onShown. Null until the view has been shown, or
+     * if it was last shown without parameters.
+     */
+    private String paramString = null;
 
     public ViewController(ModuleController controller, String viewId) {
         this.controller = controller;
@@ -100,14 +105,20 @@
     /**
      * Called when the view becomes visible. It can be used to start any operations that
      * only make sense when the view is active.
+     *
+     * The parameter string is kept for getParamString. Subclasses that override this method
+     * must call it, or override getParamString too, for their parameters to be reported.
      */
-    public void onShown(View layout, String params) { }
+    public void onShown(View layout, String params) {
+        this.paramString = params;
+    }
 
-    /** Gets the parameter string of the view.
+    /** Gets the parameter string of the view. By default this is the string that the view
+     * was last shown with.
      *
      * @return The parameter string, or null if none.
      */
-    public String getParamString() { return null; }
+    public String getParamString() { return paramString; }
 
     /**
      * Called when the view is no longer visible.
